When an error is raised on an object, the message built from the error code only describes the object and the kind of failure. Callers have no way to attach context of their own, such as the offending value, so the reported text is often too vague to act on.

Today the exception holds only the faulty object, and `buildMessage` derives everything from the message code. Codes from 1000 to 1999 on an object for which `isObjetAPCode()` is true map to a formatted resource message. Other objects fall back to a generic text built from the type name and a resource text, and other codes to one built from the type name and the code. Nothing the thrower knows beyond the object and the code can reach the user, so the text never names the value that was rejected or the operation that was attempted.

I want an optional, free-form detail that the thrower supplies and that is shown after the standard message. The existing one-argument constructor stays exactly as it is, so every current call site keeps producing the same text. A second constructor takes the object plus the detail and delegates to the first, so the object is still stored in one place. I prefer one append point just before `return ret;` over threading the detail through each `case`. The cases already differ in which resource string and arguments they use, and the detail is the same whatever the code. The separator is `"\n"`, which case 1004 already uses to join two lines.

On edge cases, a null or empty detail must change nothing, so the append is guarded. If `objet` is null, `ret` stays empty. Prefixing a newline to nothing would look odd, so in that situation the detail becomes the whole message. The same applies if the formatted message came back null or empty. A test should check three things. The one-argument constructor gives identical output for a few codes. A non-empty detail is appended after a newline. A null `objet` with a detail yields just the detail.

For example, with code 1005 and no detail, the result is the formatted resource text for the element name, both now and after the change. With the new constructor and the detail "12", the same call gives that text followed by a newline and "12". With a null object and the detail "12", it currently returns "" and will return "12".

@@ -21,9 +21,23 @@
 			decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")) };
 	private WDObjet					objet	= null;
+	private String					detail	= null;
 	public WDObjetException(WDObjet p_objet) {
 		super("");
 		objet = p_objet;
+	}
+
+	/**
+	 * Construit l'exception avec un détail complémentaire ajouté à la fin du message.
+	 * 
+	 * @param p_objet
+	 *            L'objet en erreur.
+	 * @param p_strDetail
+	 *            Le détail à ajouter au message (ignoré si null ou vide).
+	 */
+	public WDObjetException(WDObjet p_objet, String p_strDetail) {
+		this(p_objet);
+		detail = p_strDetail;
 	}
 	private static final String decode(final char[] cc) {
 		int c = 0;
@@ -109,6 +123,13 @@
 				ret = ResourceMessages.formatMessage(strings[12], objet.getNomType(), NumberUtils.intToString(p_nCodeMessage));
 			}
 		}
+		if (detail != null && detail.length() > 0) {
+			if (ret == null || ret.length() == 0) {
+				ret = detail;
+			} else {
+				ret += "\n" + detail;
+			}
+		}
 		return ret;
 	}
 }
